The family-care QR screen test proves that the displayed image decodes back to my uid, but for the saved picture it only checks that the file decodes to something wider than zero. A blank or wrong picture written to the pictures folder would pass, even though that saved file is what people actually send to a relative. Sharing more than once from the same screen is not covered either. Everything also sits in one long test, so a failure does not point at which behaviour broke. The saved picture should be proven to hold my code, and repeated sharing should be covered.

Today the test class has one method, showsMyCodeAndSharesItAsAPicture. It sets up two accounts, opens HealthCareActivity and taps the title bar image. It then finds the QR entry in the latest popup window and builds HealthCareQrCodeActivity from the started intent. It checks the uid label, decodes the displayed bitmap with ImgparseHelper, taps the share button, unwraps the chooser and checks the send intent. Finally it looks at the JPEG under the external pictures directory at "FitApp/health_care_qr_code.jpg". The last assertion is only that BitmapFactory.decodeFile of that path has a width greater than zero.

That final check is the weak spot. The comment above it says a positive width proves the file decodes as an image, and that is all it proves. The displayed code gets a stronger check: parseBitmap on the drawable must return me.getUid(). The file on disk gets nothing like that. Suppose the share path renders a fresh bitmap and gets the content wrong, for example an empty canvas of the right size or a code for the wrong account. With the present lines, decodeFile returns a bitmap of some positive width, the assertion passes, and the bug ships. With the new lines, parseBitmap on that same decoded bitmap has to yield me.getUid(), so a blank picture fails the check.

Repeated sharing is also untested. Sharing writes to one fixed path, so a second tap has to overwrite the earlier file rather than fail or leave a broken one. A user who cancels the chooser and taps share again hits exactly this case. I want a test that shares twice on the same activity. It should still get a chooser wrapping a send intent with a content URI, and the file on disk should still decode to my uid.

To make room for that without copying the navigation three times, I split the single method. A private openFromMenu does the two-account setup and the whole menu-popup navigation, keeping the assertion that the started component is HealthCareQrCodeActivity, and returns the built activity. A private share taps the share button, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. A private savedPicture returns the File at the existing path. The tests then read as statements of behaviour. One opens from the menu and shows my code. One shares a JPEG through a chooser with a content stream. One saves the same code it shares. One shares twice and still saves a readable code.

I considered a JUnit @Before method instead of a helper. But twoAccounts() and the navigation are best called explicitly inside each test, and a helper that returns the activity keeps the flow visible where it is used. I also considered reading the stream URI through the content resolver instead of the external files path. The existing test already pins the file location, so I stay with that path and only strengthen what is asserted about it.

Nothing is loosened. Every assertion from the old method still runs: the component name, the "ID:" label, the decoded displayed bitmap, the chooser action, the send action, "image/jpeg", the "content" scheme and the positive width. Some of them now run in more than one test, because share is used by three tests. The comment about the chooser wrapping the real intent moves into share with its wording unchanged. The comment on the width check is extended, since it would otherwise undersell what the new assertion next to it proves.

Edge cases: parseBitmap is already used with a direct getText() call in this file, so I call it the same way on the decoded file. If the file were not decodable at all, decodeFile would return null. The saved-picture test would then fail with an exception on getWidth, which still counts as a failure rather than a silent pass. The double-share test calls getNextStartedActivity twice, and each call consumes one started intent. So the second share really inspects the second chooser and not a leftover from the first.

A new Bitmap import is needed for the local variable holding the decoded file. I update the header comment so it says the saved picture must itself decode back to my uid, including after sharing again.

@@ -1,7 +1,8 @@
 /*
  * Checks HealthCareQrCodeActivity, reached from the family-care menu popup. The screen must label
  * my uid and show a QR image that decodes back to it. The share button must offer a JPEG through a
- * chooser, and the same picture must be written under the app's external pictures folder.
+ * chooser, and the same picture must be written under the app's external pictures folder, where
+ * the saved file itself must decode back to my uid, also after sharing a second time.
  */
 package com.lanremex.dasfit.function.healthcare.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,8 +31,8 @@
 
 public class HealthCareQrCodeActivityTest extends FamilyCareTestCase {
 
-    @Test
-    public void showsMyCodeAndSharesItAsAPicture() {
+    /** Opens the QR screen the way a user does, through the family-care menu popup. */
+    private HealthCareQrCodeActivity openFromMenu() {
         twoAccounts();
         HealthCareActivity home = Robolectric.buildActivity(HealthCareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class)).setup().get();
@@ -42,13 +44,50 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HealthCareQrCodeActivity.class.getName(), intent.getComponent().getClassName());
 
-        HealthCareQrCodeActivity qr = Robolectric.buildActivity(HealthCareQrCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HealthCareQrCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensFromTheMenuAndShowsMyCode() {
+        HealthCareQrCodeActivity qr = openFromMenu();
         assertEquals("ID:" + me.getUid(), ((TextView) qr.findViewById(R.id.health_care_qr_code_uid_tv)).getText().toString());
         ImageView code = qr.findViewById(R.id.health_care_qr_code_img);
         // Decoding the displayed bitmap proves that the code encodes my uid, not merely that an
         // image is set.
         assertEquals(me.getUid(), ImgparseHelper.INSTANCE.parseBitmap(((BitmapDrawable) code.getDrawable()).getBitmap()).getText());
 
+    }
+
+    @Test
+    public void sharesTheCodeAsAJpegThroughAChooser() {
+        Intent send = share(openFromMenu());
+        assertEquals("image/jpeg", send.getType());
+        // The picture is shared through a content URI rather than a raw file path.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void savesTheSameCodeItShares() {
+        HealthCareQrCodeActivity qr = openFromMenu();
+        share(qr);
+        Bitmap saved = BitmapFactory.decodeFile(savedPicture(qr).getPath());
+        // A positive width proves that the saved file decodes as an image, not just that the file
+        // exists; decoding the code in it proves that it is my code and not some other picture.
+        assertTrue(saved.getWidth() > 0);
+        assertEquals(me.getUid(), ImgparseHelper.INSTANCE.parseBitmap(saved).getText());
+    }
+
+    @Test
+    public void sharingTwiceStillSavesAReadableCode() {
+        HealthCareQrCodeActivity qr = openFromMenu();
+        share(qr);
+        // The second share writes to the same path, so it must replace the earlier file cleanly.
+        Intent send = share(qr);
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals(me.getUid(), ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(savedPicture(qr).getPath())).getText());
+    }
+
+    private Intent share(HealthCareQrCodeActivity qr) {
         qr.findViewById(R.id.health_care_qr_code_share_tv).performClick();
         Intent chooser = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -56,12 +95,10 @@
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The picture is shared through a content URI rather than a raw file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        File picture = new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FitApp/health_care_qr_code.jpg");
-        // A positive width proves that the saved file decodes as an image, not just that the file
-        // exists.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
+        return send;
+    }
+
+    private File savedPicture(HealthCareQrCodeActivity qr) {
+        return new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FitApp/health_care_qr_code.jpg");
     }
 }
